After a rotation or any other recreation of this screen, the parent message list always comes back on the inbox tab, even if the user was looking at the sent tab. The screen should reopen on the tab that was showing, with the matching title and records.

Right now `isParentMode` is a plain field that starts as false. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. `initViews` then sets the title to `tabTitles[0]` and `reload()` runs. After a configuration change the new instance therefore has `isParentMode == false` again and an inbox title. The loaders probably pick inbox or sent from that same field, so they also fetch the inbox. A user who chose the sent tab through the popup loses that choice on every rotation.

The fix is to keep the one piece of state that decides the tab across recreation. I save `isParentMode` under a private bundle key in `onSaveInstanceState` and read it back at the top of `onCreate`, before `initViews()` and `reload()` run. The title line in `initViews` then indexes `tabTitles` by the restored mode, `isParentMode ? 1 : 0`. That matches the popup's own mapping, where position 0 is the inbox and position 1 is the sent tab.

I could also persist the tab in preferences so it survives a cold start. That changes behaviour nobody asked for, since a fresh launch should still open the inbox. The instance-state bundle is the narrower fit. I also don't try to restore `records`, `pageIndex` or `selectedIndex`. `reload()` already rebuilds the list from the local store and, when the network is available, page 1. Any open menu or delete dialog is gone after recreation anyway, so a stale `selectedIndex` would only be a hazard.

The edge cases are simple. A first launch has a null bundle, so `isParentMode` stays false and nothing changes. A missing key falls back to false through the default argument. The tab popup's early return compares against `isParentMode`, so after restore, choosing the tab already shown is still a no-op. For example, if the sent tab is showing and the device rotates, the current code shows `tabTitles[0]` and loads the inbox. The new code reads true, shows `tabTitles[1]` and loads the sent records. On the inbox tab both versions give `tabTitles[0]` and the inbox. A test should recreate the activity after selecting position 1 and check the title and the mode. The existing long-press tests are unaffected.

@@ -126,9 +126,18 @@
 		}
 	};
 
+	/**
+	 * Bundle key under which the chosen tab survives a configuration change.
+	 */
+	private static final String STATE_PARENT_MODE = "isParentMode";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen reopens the tab that was showing, instead of the inbox.
+		if (savedInstanceState != null) {
+			isParentMode = savedInstanceState.getBoolean(STATE_PARENT_MODE, false);
+		}
 		app = BxApplication.getInstance();
 		dbController = new ZTCDBController(this);
 		ztcController = new ZTCController();
@@ -138,6 +147,12 @@
 		reload();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PARENT_MODE, isParentMode);
+	}
+
 	private void reload() {
 		// The local load and the network load are both queued on the executor. Page 1 is requested
 		// only when the network is available, so offline only the stored records appear.
@@ -151,7 +166,7 @@
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.title);
 		emptyView = (TextView) findViewById(R.id.emptyView);
-		titleView.setText(tabTitles[0]);
+		titleView.setText(tabTitles[isParentMode ? 1 : 0]);
 		refreshListView = (PullToRefreshListView) findViewById(R.id.ztc_list);
 		listView = refreshListView.getRefreshableView();
 		listView.setOnItemClickListener(this);
